Decoding the chapter list builds an in-memory JSON tree of the whole response before the first chapter is created. That tree holds every entry and every handout, although at most one handout per chapter is kept. For a large category this needlessly raises peak memory and garbage collection work on the device. Decoding should need working memory for about one entry at a time, besides the response text and the resulting list. The resulting chapters, their order, the skipping of non-object entries and the failures on malformed or non-array responses must stay as they are.

The decode method starts with new JSONArray(data), which parses the entire response into a tree of JSONObject and JSONArray instances. Only then does the loop run over the array, turning each element into a Chapter through get. So at the moment the first Chapter is created, the parsed form of every other entry is already on the heap, and the local variable array keeps all of it reachable while the list fills up.

Most of that tree is short-lived by nature. The header comment says a chapter keeps at most one downloadable handout, and get copies a few plain values out of each entry. Once get returns, nothing needs the entry any more. The cost is therefore the time the objects are held: the peak grows with the size of the whole category instead of with one chapter. On a phone heap that means heap growth and longer collections, just when the fragment that creates this task is probably waiting for its list.

The remedy is to interleave parsing and conversion. A JSONTokener can hand out one value at a time with nextValue, so I can open the outer array myself, read an entry, convert it, and let it go before moving far into the next one. The total parsing work stays about the same, since every character is still read and each entry still becomes a JSONObject. What falls is the amount that is alive at once, and I do not want to claim more than that.

The obvious alternative is a fully streaming reader such as the platform's JsonReader, which could skip unwanted handouts without building them. I decide against it because get relies on the lenient conversions of optInt and optString: a numeric string is accepted as an icid, and a missing title becomes an empty string. A streaming reader would make me rebuild those conversions by hand for each field, and any slip would quietly change results. With JSONTokener the entry passed to get is the same kind of JSONObject as before, produced by the same library, so the field handling needs no change.

Walking the outer array myself means I must respect the same grammar the array constructor accepts. The Android parser treats both a comma and a semicolon as separators, and a separator with no value before it stands for an empty slot. Empty slots yield no chapter today, because optJSONObject returns null for them and get passes that null on. So the new toNextEntry can simply run over consecutive separators. It must still insist on at least one separator between two values, which is why it takes the first flag: only the first entry may appear without one.

Take a response with three elements: an object with icid 7 and title A carrying two handouts, then the number 5, then an object with icid 8 and title B. Under the present lines all three elements and both handouts are in memory before the loop starts, and the loop then gives a list of two chapters, 7 and 8. Under the new lines the first object is read and converted, the number is read and fails the instanceof JSONObject test, and the last object is read and converted. The list again holds 7 and 8 in that order, but the tree for 7 is no longer needed once its Chapter exists.

Failures need care, because conversion now starts before the end of the text has been checked. Consider an array with icid 7 followed directly by icid 8 with no comma. Today the constructor throws a JSONException before chapters is touched. In the new loop the first chapter is already built when toNextEntry finds the opening brace of the second and throws. If I filled the field directly, a partial list would be left behind, so I collect into a local list and assign chapters only after the closing bracket. PickChapterFragment reads mDocTask.chapters, so this field is what callers depend on.

A response that is not an array at all is the other failure. Rather than invent a new message, I hand the text to new JSONArray(data) when the first meaningful character is not an opening bracket. That constructor rejects the value with the exception it raises today, and since the path only serves bad input, building the tree there costs nothing that matters. For an array that breaks off, syntaxError gives the same exception type, and I use the parser's own wording for it.

With the type test moved into the loop, get only ever receives a real object. Its null check and the sentence in its comment about returning null would then describe a case that cannot occur, so both go. The statement about chapters without a handout remains accurate. The header comment should also say that entries are read one at a time, because that is now a deliberate property of decode.

Tests should pin down the mixed array above, an empty array giving an empty list rather than null, and arrays with empty slots or a trailing comma. They should also check that a missing separator, an unclosed array and a top-level object each throw a JSONException and leave chapters as it was. Those cases cover everything that moves from the library's array parser into this class. A memory measurement on a large category would be worthwhile too, but the result should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chapter list for one category node, keeping at most one downloadable handout per
  * chapter. getParams sends the category id together with the project and subject ids held by the
- * customer. decode expects a top-level JSON array and keeps every entry that is a JSON object as a
- * Chapter.
+ * customer. decode expects a top-level JSON array, reads it one entry at a time and keeps every
+ * entry that is a JSON object as a Chapter.
  */
 package com.belrefen.tiku.request;
 
@@ -21,7 +21,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChapterDocTask extends AbsJsonNetThread {
 
@@ -67,31 +69,30 @@
 			MyLog.showLog(param, url, data);
 		}
 
-		JSONArray array = new JSONArray(data);
-		if (array == null) {
+		JSONTokener tokener = new JSONTokener(data);
+		if (tokener.nextClean() != '[') {
+			// Not an array: parsing the text as one throws the exception that says so.
+			new JSONArray(data);
 			return;
 		}
 
-		chapters = new ArrayList<Chapter>();
-		int length = array.length();
-		for (int i = 0; i < length; i++) {
-			Chapter chapter = get(array.optJSONObject(i));
-			if (chapter == null) {
-				continue;
+		// Each entry is converted as soon as it is read, so its JSON tree can be freed before the
+		// rest is parsed. The field is set last: a malformed array must not leave a partial list.
+		List<Chapter> list = new ArrayList<Chapter>();
+		for (boolean first = true; toNextEntry(tokener, first); first = false) {
+			Object entry = tokener.nextValue();
+			if (entry instanceof JSONObject) {
+				list.add(get((JSONObject) entry));
 			}
-			chapters.add(chapter);
-
 		}
+		chapters = list;
 	}
 
 	/**
-	 * Returns null for a non-object entry. A chapter whose "handout" array is missing, empty, or
-	 * starts with a non-object is returned without a handout.
+	 * A chapter whose "handout" array is missing, empty, or starts with a non-object is returned
+	 * without a handout.
 	 */
 	private Chapter get(JSONObject json) {
-		if (json == null) {
-			return null;
-		}
 		Chapter chapter = new Chapter();
 		chapter.setIcid(json.optInt("icid"));
 		chapter.setTitle(json.optString("title"));
@@ -116,6 +117,28 @@
 		return chapter;
 	}
 
+	/**
+	 * Moves to the start of the next array entry, passing over separators and empty slots. Returns
+	 * false once the array is closed. Every entry but the first needs a separator before it.
+	 */
+	private boolean toNextEntry(JSONTokener tokener, boolean first) throws JSONException {
+		boolean separated = first;
+		char c = tokener.nextClean();
+		while (c == ',' || c == ';') {
+			separated = true;
+			c = tokener.nextClean();
+		}
+		if (c == ']') {
+			return false;
+		}
+		// nextClean returns 0 at the end of the text.
+		if (c == 0 || !separated) {
+			throw tokener.syntaxError("Unterminated array");
+		}
+		tokener.back();
+		return true;
+	}
+
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
